The recipient status service can only deal with one request at a time. If a client asks about a second set of recipients, or the same set with a new meeting time, while the first query is still running, the call is dropped with only a warning in the log. The client never gets a reply for it and cannot tell that it was ignored. Every valid request should be answered, in the order the calls were made and in the same reply format as today. Requests still waiting when the service is destroyed can be discarded.

The place to start is `getRecipientStatus`. Once the arguments pass the checks, it takes the service's lock and looks at `mIsJobInProgress`. If that is true, it logs "Task running" and returns. The caller gets no exception, no return value and no message through the receiver. From the outside, a dropped call looks just like a slow one.

That matters because of what the query is for. Someone arranging a meeting probably adds recipients one after another, or shifts the start time, and each change can lead to another call. The query presumably talks to a server, so overlap is likely and not some rare race. The call that gets dropped is always the newer one, which is usually the one whose answer the user wants.

The cause is how the request is stored. Organizer, recipients, start and end each sit in a single field of the service, and the worker reads those fields while it runs. There is room for exactly one request, so the busy check has to refuse the next one. Simply removing the check would be worse, since a second call would overwrite `mRecipient` or `mStartTime` under a running query.

So the arguments of one call need to travel together. I put them in a small private class, `StatusRequest`, and keep waiting instances in a queue. The worker takes one, handles it completely and then takes the next. The four separate fields go away, and the query reads its organizer, recipients and times from the request it was given. Nothing a later call does can alter a query already under way.

I consider two other shapes. One is a fresh thread per call, with the busy flag gone. That answers everything, but replies can arrive in any order. The reply bundle holds only the map under "status", with nothing to say which call it belongs to, so order is the only clue a client has. The other is to keep just the latest waiting request. That suits a user dragging a time slider, but it still drops calls silently, only different ones. First in, first out with a single worker gives every call its reply and keeps the order.

The delicate point is the moment the worker stops. Suppose it finds the queue empty, releases the lock and only then sets the flag to false. A call landing in between would add its request, see a job in progress and start nothing, and the request would sit there until some later call. So `takeNextRequest` polls the queue and clears `mIsJobInProgress` under one lock, the same one `getRecipientStatus` holds while adding and checking. A request is either seen by the running worker or starts a new one.

That also means the flag no longer needs to be volatile, because every read and write of it happens under the service's lock. Its comment describes the old dropping behaviour, so it has to be rewritten, and so does the class description at the top, which says a call is dropped while a query runs.

Today the flag is cleared just before the reply goes out, so that a new request can start while the result is being delivered. With the queue that early reset would be wrong: a second worker could start beside the first and break the order. The purpose behind it survives, though. The reply is sent without holding the lock, so a call made during delivery, even from inside the receiver's own callback, simply joins the queue and is picked up on the next turn.

To make it concrete, take a call A for recipients {"a"}, and a call B for {"b"} that arrives while A's query is running. Under the present lines, B finds `mIsJobInProgress` true, logs the warning and returns; the receiver gets one result, A's. Under the new lines, B is added to the queue. The worker sends A's result with code 0, polls again, gets B, runs its query and sends a second result with code 0. The next poll returns null, the flag becomes false and the thread ends.

The early exit for a missing context deserves a look too. At present it returns from `run` before the flag is reset, so after one such request every later call would be refused. It is an unlikely path, since the comment says `mContext` is assigned in `onBind`. With the work for one request in its own method, that return abandons only the one request and the loop carries on to the point where the flag is cleared. It still sends no reply, as before.

A request can now wait a while before it is used, which raises a question about the recipient array. A caller in another process hands over a fresh copy anyway, but one in the same process may pass its own array and reuse it afterwards. Copying the array when the request is created costs next to nothing and fixes the contents at the time of the call. The strings are immutable and need no such care.

Destruction needs a decision as well. `onDestroy` sets `mResultReceiver` to null, so anything still waiting could only run a query whose answer has nowhere to go. I clear the queue there, under the lock. A query already running finishes and finds no receiver, as it would now. Because the worker can outlive several calls and the field is written from `onBind` and `onDestroy`, I make the receiver volatile and read it once into a local. The present code checks the field and then reads it again to send, so a destroy between the two would cause a null pointer failure.

I leave the receiver out of the request on purpose. The present code replies to whichever receiver is stored when the result is ready, and I keep that. Binding each request to the receiver of its moment would be a separate change of behaviour. I also put no limit on the queue: a limit would bring back silent drops, and requests probably come at the pace of someone editing a meeting.

For callers, the binder method keeps its signature, and the reply keeps its code and its key. `EasJobsTest` builds and creates this service through Robolectric to get a binder, and none of that is affected. A useful test would make two calls back to back and expect two results in call order, then make a third after both have arrived and expect it to be answered too, which pins down the restart after the worker ends. Another should destroy the service with a request waiting and check that no result follows for it.

@@ -2,9 +2,9 @@
  * Bound service that asks Exchange for the availability status of a list of meeting recipients and
  * returns the answer to the client that bound it. onBind records the service as its context,
  * stores the ResultReceiver from the Intent extra "receiver" and returns the binder stub. The
- * stub's getRecipientStatus checks its arguments and, under the service's monitor, either drops
- * the call because a query is already running or copies the request into fields and starts a
- * worker thread. That thread maps the organizer address to an Exchange account, runs an
+ * stub's getRecipientStatus checks its arguments and, under the service's monitor, queues the
+ * request and starts a worker thread if none is running. That thread takes the requests in the
+ * order they arrived; for each it maps the organizer address to an Exchange account, runs an
  * EasRecipientStatusQuery and sends the resulting map back through the receiver.
  */
 package com.android.exchange.service;
@@ -21,22 +21,40 @@
 import com.android.emailcommon.provider.Account;
 import com.android.exchange.eas.EasRecipientStatusQuery;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class ResolveRecipientService extends Service {
     private static final String TAG = "ResolveRecipientService";
-    private String mOrganizerAddress;
-    private String[] mRecipient;
-    private ResultReceiver mResultReceiver;
+    /** Volatile because onBind and onDestroy change it while the worker thread may be running. */
+    private volatile ResultReceiver mResultReceiver;
+    /** Requests waiting for the worker thread, oldest first. Guarded by the service's lock. */
+    private final Queue<StatusRequest> mPendingRequests = new ArrayDeque<StatusRequest>();
     /**
-     * Volatile so the worker thread's reset to false is visible to binder threads; while it is
-     * true, a new getRecipientStatus call is dropped with a warning rather than queued.
+     * True from the start of a worker thread until that thread finds the queue empty. Guarded by
+     * the service's lock.
      */
-    private volatile boolean mIsJobInProgress = false;
+    private boolean mIsJobInProgress = false;
     private Context mContext;
-    private String mStartTime;
-    private String mEndTime;
     private HashMap<String, String> mRecipientStatusMap = new HashMap<String, String>();
+
+    /** The arguments of one getRecipientStatus call, kept together until the worker takes it. */
+    private static class StatusRequest {
+        final String organizerAddress;
+        final String[] recipient;
+        final String startTime;
+        final String endTime;
+
+        StatusRequest(String organizerAddress, String[] recipient, String startTime,
+                String endTime) {
+            this.organizerAddress = organizerAddress;
+            // Copied, since a caller in this process could change its array while we wait.
+            this.recipient = recipient.clone();
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     private final IResolveRecipientService.Stub mBinder = new IResolveRecipientService.Stub() {
         @Override
@@ -46,17 +64,15 @@
             // call; an empty recipient array is still accepted.
             if (!TextUtils.isEmpty(organizerAddress) && !TextUtils.isEmpty(startTime)
                     && !TextUtils.isEmpty(endTime) && recipient != null) {
-                // Locking on the service makes the busy check and the field writes one step, so
-                // two concurrent binder calls cannot both start a job.
+                // Locking on the service makes queueing and the busy check one step, so two
+                // concurrent binder calls cannot both start a job.
                 synchronized (ResolveRecipientService.this) {
+                    mPendingRequests.add(new StatusRequest(organizerAddress, recipient, startTime,
+                            endTime));
                     if (mIsJobInProgress) {
-                        LogUtils.warn(TAG, "Task running");
+                        LogUtils.info(TAG, "Task running, request queued");
                         return;
                     }
-                    mOrganizerAddress = organizerAddress;
-                    mRecipient = recipient;
-                    mStartTime = startTime;
-                    mEndTime = endTime;
                     doJobInBackground();
                 }
             } else {
@@ -80,42 +96,61 @@
         new Thread(mDoTask).start();
     }
 
+    /**
+     * Returns the oldest waiting request, or null when there is none. In that case the job is
+     * marked finished under the same lock, so a request arriving later starts a new worker.
+     */
+    private synchronized StatusRequest takeNextRequest() {
+        StatusRequest request = mPendingRequests.poll();
+        if (request == null) {
+            mIsJobInProgress = false;
+        }
+        return request;
+    }
+
     private Runnable mDoTask = new Runnable() {
         @Override
         public void run() {
-            // mContext is only assigned in onBind, so a job started before any bind ends here
-            // without replying.
+            StatusRequest request;
+            while ((request = takeNextRequest()) != null) {
+                handleRequest(request);
+            }
+        }
+
+        private void handleRequest(StatusRequest request) {
+            // mContext is only assigned in onBind, so a request made before any bind ends here
+            // without a reply.
             if (mContext == null) {
                 LogUtils.warn(TAG, "Don't have reference to context");
                 return;
             }
             EasRecipientStatusQuery easRecipientStatusQuery;
             Account account = null;
-            if (!TextUtils.isEmpty(mOrganizerAddress)) {
+            if (!TextUtils.isEmpty(request.organizerAddress)) {
                 // The organizer address is used as the account name, with the Exchange account
                 // type, to look up the matching provider account.
                 android.accounts.Account androidAccount = new android.accounts.Account(
-                        mOrganizerAddress, "com.android.email.exchange");
+                        request.organizerAddress, "com.android.email.exchange");
                 account = Account.getExchangeAccount(mContext, androidAccount);
             }
             // When no Exchange account matches, this empty map is still sent, so a client with a
             // receiver gets a reply either way.
             HashMap<String, String> recipientStatusMap = new HashMap<String, String>();
             if (account != null) {
-                easRecipientStatusQuery = new EasRecipientStatusQuery(mContext, account, mRecipient,
-                        mStartTime, mEndTime);
+                easRecipientStatusQuery = new EasRecipientStatusQuery(mContext, account,
+                        request.recipient, request.startTime, request.endTime);
                 easRecipientStatusQuery.performOperation();
                 recipientStatusMap = easRecipientStatusQuery.getRecipientStatus();
             }
             mRecipientStatusMap = recipientStatusMap;
-            // Cleared before the reply is sent, so a new request can start while this result is
-            // being delivered.
-            mIsJobInProgress = false;
-                if (mResultReceiver != null) {
-                    Bundle resultData = new Bundle();
+            // Read once, since onDestroy can clear the field at any moment. The reply is sent
+            // without the lock, so new requests can be queued while it is being delivered.
+            ResultReceiver resultReceiver = mResultReceiver;
+            if (resultReceiver != null) {
+                Bundle resultData = new Bundle();
                 resultData.putSerializable("status", recipientStatusMap);
-                    // Result code 0 with the map stored under key "status".
-                    mResultReceiver.send(0, resultData);
+                // Result code 0 with the map stored under key "status".
+                resultReceiver.send(0, resultData);
             } else {
                 LogUtils.error(TAG, "resultReceiver not implemented or passed");
             }
@@ -127,6 +162,10 @@
         super.onDestroy();
         LogUtils.warn(TAG, "onDestroy");
         mResultReceiver = null;
+        // Without a receiver the waiting requests cannot be answered, so do not query for them.
+        synchronized (this) {
+            mPendingRequests.clear();
+        }
     }
 
     @Override
